Every enemy fires for as long as it is on screen and active, and the pause between shots is fixed at 5 to 15 ticks. Level code has no way to give a weaker enemy only a few shots or to make one fire faster or slower. The class already counts the projectiles it spawns, but nothing uses that count.

Level code should be able to cap how many shots an enemy fires, read how many it has fired, refill that allowance, and choose the range of the pause between shots. Without any setup, enemies must behave exactly as they do now.

In attach(), the firing logic is a small state machine. While ready is false and the enemy is not triggered, waitCounter counts up each tick until it reaches waitLimit, and then ready becomes true. While ready is true, every call that finds the animation on frame index 2 spawns a Pursuer aimed at a random x between shotTargetMinX and shotTargetMaxX. It also picks a new waitLimit with RandomUtil.range(5, 15). When the animation finishes, it restarts, ready goes back to false and waitCounter resets to zero.

Two things are hard-wired. The first is the 5 and 15 bounds, which sit inline in the RandomUtil call. The second is that nothing ever stops the cycle: an active enemy that is on screen (posX > 0) keeps readying and firing until it is deactivated or walks off. fireCount is incremented once per spawned projectile, but nothing in this class reads it, so the bookkeeping for a limit already exists with no limit attached.

I want to add an opt-in shot limit and a configurable wait range. These belong together because both describe how this enemy fires, and both hook into the same two branches of the state machine. I will add three fields next to fireCount. shotLimit defaults to 0, which I treat as unlimited. waitMin and waitMax default to 5 and 15, the values that are hard-coded today. With those defaults, an enemy that no one configures follows exactly the same path it does now.

A small helper, hasShotsLeft(), returns true when shotLimit is 0 or when fireCount is still below shotLimit. I use it in two places. The first is the frame index 2 check, which becomes a check on the frame index and on hasShotsLeft(). The existing comment already says a projectile is spawned on every call that finds frame 2, not once per animation. If the animation sits on frame 2 for several calls, each of those calls still spawns today. Putting the limit on that condition makes it cap actual projectiles and not firing cycles, and fireCount stays an exact count of spawned Pursuers. I extend that comment so it mentions the limit.

The second place is the waiting branch, which becomes else if not triggered and hasShotsLeft(). Once the allowance is used up, the enemy stops counting and is never readied again. Gating the spawn alone is not enough. The enemy would keep readying and replaying its firing animation with nothing coming out, and the overlay in paint(), which draws while ready is true and the animation is not finished, would keep showing that animation. Skipping the wait branch also leaves waitCounter at 0 on an enemy that will never fire again.

I considered gating only the wait branch. If the limit is lowered while the enemy is already ready, the current cycle could still spawn on frame 2 and push fireCount past the limit. Checking in both places covers that. When the current cycle's animation finishes, ready drops to false as it does today, and the enemy then stays idle.

For the pause, the RandomUtil.range(5, 15) call becomes a call to a private nextWait(). It returns waitMin when waitMax is not above waitMin, and otherwise returns RandomUtil.range(waitMin, waitMax). I special-case equal bounds because I do not want to depend on how RandomUtil.range treats an empty or single-value span. That behaviour probably works, but it is not something this class should rely on when the caller simply asks for a fixed delay. With the defaults the call is still range(5, 15), so any inclusive or exclusive behaviour at the upper end stays exactly as it is. The comment that names 5 and 15 would become false, so I rewrite it to speak of waitMin and waitMax.

I leave the first shot alone. waitLimit still starts at 0, so the existing comment about the first shot being readied after a single waiting tick remains true. The new range only shapes the gaps after each shot, which matches what the hard-coded values did. Changing the first-shot timing would change behaviour for enemies that nobody configures.

The public surface is small and follows the file's style of short final methods. setShotLimit(int) clamps negative values to 0 instead of throwing, because this class handles bad state quietly and never throws. getShotLimit() and getShotsFired() expose the configuration and the counter, and hasShotsLeft() lets level code check whether an enemy is spent. resetShots() sets fireCount back to 0 for a level that wants to refill an enemy. setShotWait(int, int) clamps min to at least 0 and raises max to min if it is smaller, so nextWait() never sees an inverted pair. getShotWaitMin() and getShotWaitMax() round it out. I also update the class comment so a reader of the header learns that firing can be capped and paced, and what the defaults are.

Here is an example. An enemy has setShotLimit(2) and the animation spends one call on frame 2 per cycle. Today it would fire on cycle 1, cycle 2, cycle 3 and so on until it left the screen. With the change, cycle 1 spawns and fireCount becomes 1. Cycle 2 spawns and fireCount becomes 2. When that animation finishes, ready goes false and waitCounter goes to 0. On the next tick the wait branch's condition fails because 2 is not below 2, so ready stays false and no third projectile ever appears. The walk still proceeds through the mover as before, and deactivate() and the removal paths are untouched.

A second example is setShotWait(8, 8). Today, each shot would set waitLimit to some value from RandomUtil.range(5, 15). Now nextWait() sees that waitMax is not above waitMin and returns 8 directly, so after every shot the enemy waits until waitCounter reaches 8 before readying again. A call like setShotWait(10, 3) becomes 10 and 10, and setShotWait(-4, 6) becomes 0 and 6.

Existing use is unaffected. A freshly built Enemy has shotLimit 0 and the 5 to 15 range, so constructing one, attaching it, painting, deactivating and checking isActive() all behave as before. No names change, and the constructor, paint(), update() and deactivate() keep their current behaviour.

A test should pin down several things. A new enemy reports getShotsFired() of 0, getShotLimit() of 0, hasShotsLeft() true and wait bounds of 5 and 15. setShotLimit(-3) reads back as 0. setShotWait(10, 3) reads back as 10 and 10. A limit of 1 set after a simulated shot makes hasShotsLeft() false, and resetShots() makes it true again. Driving attach() through frame 2 depends on the sprite loader and lane setup, so a full firing test probably needs the same host fixture the existing actor test uses. The getter and clamping checks need nothing beyond a constructed Enemy.

@@ -18,6 +18,8 @@
 /**
  * Per-frame walker driven by attach(). It enters once its lane scrolls it in, walks right, and
  * fires projectiles from frame index 2 of its animation while ready.
+ * The number of shots can be capped with setShotLimit() and the pause between shots tuned with
+ * setShotWait(); by default it fires without limit and waits 5 to 15 ticks between shots.
  */
 public final class Enemy
 extends Shape
@@ -31,6 +33,11 @@
 	private boolean wrapped;
 	private boolean paused = false;
 	private int fireCount = 0;
+	// Shots allowed before this enemy stops firing; 0 means no limit.
+	private int shotLimit = 0;
+	// Bounds, in ticks, of the wait chosen after each shot.
+	private int waitMin = 5;
+	private int waitMax = 15;
 	private int moveCount;
 	private int posX;
 	private int posY;
@@ -85,6 +92,18 @@
 		return GameManager.getInstance().enemyLoader.getFrameWidth(this.anim.getFrame());
 	}
 	
+	/**
+	 * Wait before the next shot, taken from waitMin and waitMax. Equal bounds give that value
+	 * directly.
+	 */
+	private int nextWait()
+	{
+		if (this.waitMax <= this.waitMin) {
+			return this.waitMin;
+		}
+		return RandomUtil.range(this.waitMin, this.waitMax);
+	}
+	
 	public final void attach(Item item)
 	{
 		int shotX;
@@ -126,8 +145,8 @@
 					// offsets[1].
 					GameManager.getInstance().enemyLoader.getReferencePoint(this.anim.getFrame(), this.offsets, 0);
 					// A projectile is spawned on every call that finds frame index 2, not once per
-					// animation.
-					if (this.anim.getFrameIndex() == 2)
+					// animation, until the shot limit (if any) is used up.
+					if ((this.anim.getFrameIndex() == 2) && (hasShotsLeft()))
 					{
 						this.fireCount += 1;
 						shotX = this.posX + this.offsets[0];
@@ -143,9 +162,9 @@
 						
 						SpriteManager.getInstance().add(projectile);
 						
-						// A new wait between 5 and 15 ticks is chosen for the gap before the next
-						// shot.
-						this.waitLimit = RandomUtil.range(5, 15);
+						// A new wait between waitMin and waitMax ticks is chosen for the gap before
+						// the next shot.
+						this.waitLimit = nextWait();
 					}
 					if (this.anim.isFinished())
 					{
@@ -154,9 +173,10 @@
 						this.waitCounter = 0;
 					}
 				}
-				else if (!this.triggered)
+				else if ((!this.triggered) && (hasShotsLeft()))
 				{
-					// wait before the next shot
+					// wait before the next shot; once the shot limit is used up the enemy is
+					// never readied again
 					this.waitCounter += 1;
 					// waitLimit starts at 0, so the first shot is readied after a single waiting
 					// tick.
@@ -202,6 +222,73 @@
 	}
 	
 	/**
+	 * Caps the number of projectiles this enemy spawns. 0 means no limit; negative values are
+	 * treated as 0.
+	 */
+	public final void setShotLimit(int limit)
+	{
+		if (limit < 0) {
+			limit = 0;
+		}
+		this.shotLimit = limit;
+	}
+	
+	public final int getShotLimit()
+	{
+		return this.shotLimit;
+	}
+	
+	/**
+	 * Number of projectiles spawned so far.
+	 */
+	public final int getShotsFired()
+	{
+		return this.fireCount;
+	}
+	
+	/**
+	 * True while there is no shot limit or fewer shots than the limit have been fired.
+	 */
+	public final boolean hasShotsLeft()
+	{
+		return (this.shotLimit == 0) || (this.fireCount < this.shotLimit);
+	}
+	
+	/**
+	 * Clears the count of fired shots so a limited enemy can fire again.
+	 */
+	public final void resetShots()
+	{
+		this.fireCount = 0;
+	}
+	
+	/**
+	 * Sets the bounds, in ticks, of the wait chosen after each shot. min is raised to 0 if
+	 * negative and max is raised to min if smaller.
+	 */
+	public final void setShotWait(int min, int max)
+	{
+		if (min < 0) {
+			min = 0;
+		}
+		if (max < min) {
+			max = min;
+		}
+		this.waitMin = min;
+		this.waitMax = max;
+	}
+	
+	public final int getShotWaitMin()
+	{
+		return this.waitMin;
+	}
+	
+	public final int getShotWaitMax()
+	{
+		return this.waitMax;
+	}
+	
+	/**
 	 * Counts toward GameManager.loadProgress and hides the target cursor.
 	 */
 	public final void deactivate()
